Every preview frame pays for work that often is not needed. The video callback seeks the preview renderer on every call, even when the requested time is the same as last time, for example when a paused preview is redrawn. It also resizes the viewport on every frame even though the surface size rarely changes. On a paused or slowly scrubbed preview this means decoding and seeking the same frame again and again. Redraws at an unchanged time and size should skip that work. Frames at new times and surfaces of new sizes must still render exactly as they do now.

The hot path here is renderFrame, which the preview controller calls once per displayed frame. Today it does three things on every call. It calls frameRenderer.seekTo(targetTimeUs, false). It casts the surface to SurfaceFrameBuffer twice and passes its width and height to frameBuffer.setSize. It then times videoPipeline.renderWithTransform and logs the cost. The empty seekTo override even says outright that seeking happens inside renderFrame on every call.

The seek is the expensive part. A seek on a video renderer usually means positioning a decoder and decoding up to the target, and it is issued even when targetTimeUs equals the value from the previous frame. That happens whenever the preview is paused and the surface is redrawn, for example on invalidation, or whenever the controller asks twice for the same timestamp. In those cases the renderer probably still holds the frame it decoded last, so seeking again wastes work. I still have to check that the renderer keeps showing its last decoded frame when no new seek arrives. That is the assumption the whole change rests on.

My plan is to remember the last time sent to the renderer and to seek only when the new target differs. I use Long.MIN_VALUE as a "not sought yet" sentinel, held in a private constant NO_SEEK. A real presentation time in microseconds is never that value, so the first frame after prepare always seeks. I reset the tracker in prepare, because a fresh VideoPreviewRenderer has never been sought. I also reset it in release, because a later prepare can build a new renderer that is asked for the very same time. Resetting only in release would miss a prepare that runs without a release first. Resetting only in prepare would be enough for correctness, but clearing in release keeps the state consistent with isReady turning false.

The firstSeek parameter stays ignored, and the renderer is still sought with false. I also considered doing the seek in the empty seekTo override instead, but I reject that. The controller may call seekTo and renderFrame with different times or in an order I cannot rely on. Keeping the decision inside renderFrame preserves today's contract, where renderFrame alone decides what is decoded. The seekTo comment then has to change, since seeking no longer happens on every call. The class header comment needs the same change, because it says renderFrame seeks the renderer to the requested time.

The viewport resize is smaller but it is the same pattern. The surface size only changes on rotation or layout changes, yet frameBuffer.setSize runs every frame behind two casts. I cast once into a local and compare its width and height against the last applied size, which starts at -1 so the first frame always applies it. frameBuffer is created in the constructor and is not resized anywhere else in this class. It is public, though, so I should confirm that no other code writes its size. If something did, the cached size could go stale. The existing comment about following surface size changes stays true, and I reword it to say the resize now happens only on a change. A non-SurfaceFrameBuffer surface still throws ClassCastException at the single cast, as before. I am assuming the surface's width and height are ints, which matches how they are handed to setSize today. That still has to be confirmed when the change is compiled.

I keep the timing and the "Video render cost" log as they are. The doc comment promises that log, and changing the message or its frequency is a different concern from the redundant decoding. renderWithTransform still runs on every call, so every redraw still produces pixels on the surface. Only the work that prepares the renderer and the viewport is skipped.

Here is a concrete case. With the preview paused at 5,000,000 µs on a 1080 by 1920 surface, three redraws today cause three seekTo(5000000, false) calls and three setSize(1080, 1920) calls. Afterwards they cause one of each, followed by three renders. When scrubbing through 0, 33,333 and 66,666 µs, every target differs from the previous one, so all three seeks still happen, just as now. If the surface then changes to 1920 by 1080 at the same time, no seek happens but setSize(1920, 1080) runs once. After release and a new prepare, a request for 66,666 µs seeks again, because the tracker was reset.

A test should pin down several things. Repeated renderFrame calls at one time should seek once. A changed time should seek again. A prepare, whether or not a release comes first, should force a seek even at an unchanged time. The viewport should be set on the first frame and on each size change, but not on identical sizes. Each frame should still render exactly once.

@@ -1,7 +1,8 @@
 /*
  * Video side of a preview controller for one media item. prepare builds a VideoPreviewRenderer and
- * wraps it in a layer sized to the item. renderFrame seeks the renderer to the requested time,
- * draws through the layer onto the given surface and logs the render time in milliseconds. isReady
+ * wraps it in a layer sized to the item. renderFrame seeks the renderer when the requested time
+ * differs from the previous one, draws through the layer onto the given surface and logs the
+ * render time in milliseconds. isReady
  * is true only between prepare and release.
  */
 package app.preview2;
@@ -30,6 +31,16 @@
     public VideoPreviewRenderer frameRenderer;
     public final VisibilityArea frameBuffer;
 
+    // Marks that the current renderer has not been sought yet; never a real time in microseconds.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    // Time of the last seek sent to frameRenderer. Redraws at an unchanged time reuse the frame
+    // already decoded instead of seeking again.
+    private long lastSeekTimeUs = NO_SEEK;
+
+    // Surface size last applied to frameBuffer, or -1 before the first frame.
+    private int viewportWidth = -1;
+    private int viewportHeight = -1;
+
     public VideoRenderCallback(MediaMetadata mediaItem) {
         this.mediaItem = mediaItem;
         frameBuffer = new VisibilityArea();
@@ -51,10 +62,12 @@
 
         videoPipeline = new ShadowGroupLayer(renderContext, frameRenderer);
         videoPipeline.setSize(mediaItem.getWidth(), mediaItem.getHeight());
+        // A fresh renderer has not been sought yet, so the first renderFrame must seek.
+        lastSeekTimeUs = NO_SEEK;
     }
 
     /**
-     * Empty because seeking happens inside renderFrame on every call.
+     * Empty because seeking happens inside renderFrame whenever the requested time changes.
      */
     @Override
     public void seekTo(long targetTimeUs) {
@@ -63,11 +76,21 @@
 
     @Override
     public void renderFrame(BindableSurface surface, long targetTimeUs, boolean firstSeek) {
-        // firstSeek is ignored; the renderer is always sought with false.
-        frameRenderer.seekTo(targetTimeUs, false);
-        // The surface must be a SurfaceFrameBuffer, or the cast throws. The viewport is resized on
-        // every frame, so surface size changes are followed.
-        frameBuffer.setSize(((SurfaceFrameBuffer) surface).width, ((SurfaceFrameBuffer) surface).height);
+        // firstSeek is ignored; the renderer is always sought with false. A seek is issued only
+        // when the requested time differs from the previous one, so redraws of a paused frame do
+        // not decode it again.
+        if (targetTimeUs != lastSeekTimeUs) {
+            frameRenderer.seekTo(targetTimeUs, false);
+            lastSeekTimeUs = targetTimeUs;
+        }
+        // The surface must be a SurfaceFrameBuffer, or the cast throws. The viewport is resized
+        // only when the surface size differs from the last frame, so size changes are still followed.
+        SurfaceFrameBuffer target = (SurfaceFrameBuffer) surface;
+        if (target.width != viewportWidth || target.height != viewportHeight) {
+            frameBuffer.setSize(target.width, target.height);
+            viewportWidth = target.width;
+            viewportHeight = target.height;
+        }
         long start = System.currentTimeMillis();
         videoPipeline.renderWithTransform(surface, frameBuffer);
         Log.e("CutPreviewPlayer", "Video render cost: " + (System.currentTimeMillis() - start));
@@ -76,11 +99,13 @@
     @Override
     public void release() {
         // The renderer reference is dropped together with the pipeline, so isReady turns false and
-        // a new prepare is needed before the next renderFrame.
+        // a new prepare is needed before the next renderFrame. The seek tracker is cleared so the
+        // next renderer is sought on its first frame even at the same time.
         if (videoPipeline != null) {
             videoPipeline.release();
             videoPipeline = null;
             frameRenderer = null;
+            lastSeekTimeUs = NO_SEEK;
         }
     }
 
